When the adapter is built from a map of names to song lists, each row shows only the bare key text. The count tag is always hidden and the now-playing marker never appears, because the song lists are thrown away as soon as the keys are copied. A user browsing a grouped list cannot see how many songs each group holds or which group is playing. Key rows should show their song count in the existing tag. They should also carry the now-playing marker while any of their songs is playing. Song rows stay as they are.

Today the map constructor and setKeySetList both turn a Map<String, List<LocalDlnaMediaItem>> into rows by copying map.keySet() into mList through getListFromSet. The constructor's own comment says the song lists in the map are not kept, and nothing holds them. When getView meets an element that is not a LocalDlnaMediaItem, it writes String.valueOf(element) into nameText. It sets musicTag to GONE, sets nowplayingIndicator to INVISIBLE, clears the click listener and returns. Every key row therefore looks like a title with no tag and no marker, whatever the map held.

The cause is simple: the adapter has nothing to count and nothing to compare against. The information exists in the map the caller passed, but it is dropped. So the first thing I need is a field that keeps the song lists next to the keys. I will call it mKeyMap and fill it wherever key rows are created.

I copy the map into a new HashMap rather than keeping the caller's reference. setList already copies the caller's list so later edits outside do not change the rows until setList runs again. Keeping a live reference to the map would break that promise: counts could change under the rows while the key list stayed fixed. The copy is shallow, so each song list is still shared. That matches how mList holds the caller's item objects directly. The copy needs java.util.HashMap imported.

The map constructor still calls setList(getListFromSet(map.keySet())) itself. It does not route through setKeySetList. setKeySetList quietly ignores a null map, while the constructor today fails on map.keySet() with a null map, and I do not want to change what a null argument does. After setList, the constructor stores the copy in mKeyMap. setKeySetList does the same after its own setList call.

setList itself has to forget the map. If a caller later hands setList a plain list of LocalDlnaMediaItem, the stored map no longer describes the rows. Stale counts could then appear on any string rows that happen to share a key. So setList clears mKeyMap when it replaces mList. Because setKeySetList and the constructor set mKeyMap after calling setList, their map survives. A null list is still ignored before anything changes, so the rows and their map stay together in that case as well. I update setList's comment to say this, and I rewrite the constructor's comment, which would otherwise be false.

For the lookup I add a public getSongsForKey that returns the stored list for a key, or null when the rows did not come from a map. It takes an Object because mList is a raw list and getView holds the element as an Object. HashMap.get accepts any Object, so no cast is needed. Making it public is deliberate. The fragment already reads getList() to hand rows to play and more screens, and it will probably want the songs behind a tapped group the same way.

The marker test for key rows goes into a private isKeyNowplaying helper. It mirrors the condition getView uses for a song row. It fetches getNowplayingItem(), which can be null, and requires both a non-null item and isItemTypeCanHighlight(). It then returns true if any song in the group satisfies song.isEqual(nowplayingMediaItem). This is the same call on the same types as the single-row check, so no new API is involved. A null or empty list returns false before the now-playing manager is consulted. Null entries inside a song list are skipped rather than trusted.

In getView's non-item branch, the name text stays String.valueOf(element), so names show exactly as before. The tag becomes visible with String.valueOf(songs.size()) when the group has at least one song, and stays GONE otherwise. The indicator is VISIBLE when isKeyNowplaying says so and INVISIBLE otherwise, keeping INVISIBLE for the same no-shift reason as song rows. The branch still sets both views explicitly and clears the click listener. That matters because a recycled view may have shown a song with a tag and marker just before. The comment above the branch is extended to describe the count and marker.

I considered showing the count with a word such as "songs". That would need a new string resource and plural handling I cannot add from this file. The bare number in the tag slot matches how the tag already shows short text like an extension. I also considered putting the count into nameText. That would alter the row's title, which callers such as getCorrectUnknownString compare against exact names, so the tag is the safer place. getPlaylistSongsCanplay keeps treating key rows as playable. The task does not ask to change playability, and grouping rules there deserve their own decision.

Consider an example. Suppose the map holds "Unknown Artist" mapped to three songs a, b and c, and b is playing with a type that can be highlighted. Under the present lines, the row shows "Unknown Artist" with the tag gone and the marker invisible. Under the new lines, it shows "Unknown Artist", a tag reading "3" and a visible marker. With the same map and nothing playing, getNowplayingItem returns null: the tag still reads "3" and the marker is invisible. If the map maps a key to an empty list, the tag stays GONE just as today.

Edge cases follow from the ordering. A key row reached through the list constructor, for example a string mixed into a List<LocalDlnaMediaItem> through the raw type, finds mKeyMap null. It gets no tag and no marker, which is exactly the old look. A call to setList after the map constructor drops the counts on purpose. A second setKeySetList replaces both rows and map together. Song rows do not touch mKeyMap at all, so their tag, marker and popup behave as before. The fragment's getList().size() and the lists it passes to playback and the more screens are unchanged, since mList still holds the same keys in key-set order.

A test should build the adapter from a small map and check several things. getSongsForKey should return the right list, and a key row's tag should read the list size. The marker should follow a stubbed now-playing item that equals one song in a group. The test should then call setList with an item list and confirm getSongsForKey returns null. Finally it should confirm that a recycled song view, rebound to a key row, loses its extension tag when the key has no songs.

@@ -31,12 +31,14 @@
 import com.oppo.swpcontrol.view.nowplaying.NowplayingMediaManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Adapter for the rows of one album's songs. getView shows elements that are not LocalDlnaMediaItem as plain text.
+ * Adapter for the rows of one album's songs. getView shows elements that are not LocalDlnaMediaItem as plain text,
+ * with a song count and now-playing marker when they are keys of a map given to the adapter.
  * Rows are recycled through ViewHolder tags.
  */
 public class LocalMusicAlbumSongListAdapter extends BaseAdapter implements ExpandInterface{	
@@ -47,6 +49,10 @@
 	 * the map's keys; getView and getPlaylistSongsCanplay branch on which.
 	 */
 	List mList = new ArrayList();
+	/**
+	 * Copy of the map the key rows came from, or null when mList was set from a plain list.
+	 */
+	private Map<String, List<LocalDlnaMediaItem>> mKeyMap = null;
 	ListView mListView = null;
 	int mType = 0;
 	public static boolean isBusy = false;
@@ -63,12 +69,13 @@
 	}
 	
 	/**
-	 * Rows become the map's keys, in the key set's iteration order; the song lists in the map are
-	 * not kept.
+	 * Rows become the map's keys, in the key set's iteration order; a copy of the map is kept so
+	 * each key row can show its song count and now-playing marker.
 	 */
 	public LocalMusicAlbumSongListAdapter(Context context,ListView listView, Map<String, List<LocalDlnaMediaItem>> map, int type) {
 		mContext = context; 
 		setList(getListFromSet(map.keySet()));
+		mKeyMap = new HashMap<String, List<LocalDlnaMediaItem>>(map);
 		mListView = listView;
 		mType = type; 
 	}
@@ -81,17 +88,24 @@
 	}
 	/**
 	 * A null list is ignored and the current rows stay. Otherwise the rows are copied, so later
-	 * edits to the caller's list don't change rows until setList runs again.
+	 * edits to the caller's list don't change rows until setList runs again, and any map kept
+	 * for key rows is dropped, since it no longer describes the new rows.
 	 */
 	public void setList(List list){
 		if(list == null)
 			return;
 		mList = new ArrayList(list);
+		mKeyMap = null;
 	}	
+	/**
+	 * A null map is ignored. Otherwise the rows become the map's keys and a copy of the map is
+	 * kept for their song counts and now-playing markers.
+	 */
 	public void setKeySetList(Map<String, List<LocalDlnaMediaItem>> map){
 		if(map == null)
 			return;
 		setList(getListFromSet(map.keySet()));
+		mKeyMap = new HashMap<String, List<LocalDlnaMediaItem>>(map);
 	}
     public void resetExpandPos() {
         this.expandPos=-1;
@@ -102,6 +116,31 @@
     private SyncMediaItem getNowplayingItem(){
             return NowplayingMediaManager.getInstance().getNowplayingItem();
     }
+	/**
+	 * Songs stored under key by the map constructor or setKeySetList, or null when the rows did
+	 * not come from a map or the map has no list for key.
+	 */
+	public List<LocalDlnaMediaItem> getSongsForKey(Object key){
+		if(mKeyMap == null)
+			return null;
+		return mKeyMap.get(key);
+	}
+	/**
+	 * True when something is playing, its type can be highlighted and it matches one of songs,
+	 * the same test getView uses for a single song row.
+	 */
+	private boolean isKeyNowplaying(List<LocalDlnaMediaItem> songs){
+		if(songs == null || songs.isEmpty())
+			return false;
+		SyncMediaItem nowplayingMediaItem = getNowplayingItem();
+		if(nowplayingMediaItem == null || !nowplayingMediaItem.isItemTypeCanHighlight())
+			return false;
+		for(LocalDlnaMediaItem song : songs){
+			if(song != null && song.isEqual(nowplayingMediaItem))
+				return true;
+		}
+		return false;
+	}
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -153,11 +192,23 @@
 		//set text		
 		Object element = mList.get(position);
 		// Non-item rows, such as string keys, reset every recycled part, including the click
-		// listener, so a reused row can't keep the previous song's tag, marker or popup.
+		// listener, so a reused row can't keep the previous song's tag, marker or popup. A key
+		// row that came from a map shows how many songs it groups in the tag and is marked while
+		// one of them is playing.
 		if(!(element instanceof LocalDlnaMediaItem)){
 			holder.nameText.setText(String.valueOf(element));
-			holder.musicTag.setVisibility(View.GONE);
-			holder.nowplayingIndicator.setVisibility(View.INVISIBLE);
+			List<LocalDlnaMediaItem> songs = getSongsForKey(element);
+			if(songs != null && !songs.isEmpty()){
+				holder.musicTag.setVisibility(View.VISIBLE);
+				holder.musicTag.setText(String.valueOf(songs.size()));
+			}else{
+				holder.musicTag.setVisibility(View.GONE);
+			}
+			if(isKeyNowplaying(songs)){
+				holder.nowplayingIndicator.setVisibility(View.VISIBLE);
+			}else{
+				holder.nowplayingIndicator.setVisibility(View.INVISIBLE);
+			}
 			holder.moreLayout.setOnClickListener(null);
 			return convertView;
 		}
